The terms-of-use screen enables the acceptance checkbox whenever the WebView reports that a page finished, even if that page failed. A 404 or 500 response, a DNS failure, or a connection dropped mid-load all leave the user able to tick the box and continue without ever having seen the terms.

Acceptance should be offered only after the terms page has actually loaded. A failed load should be retried a few times before giving up with the controls disabled. Returning to the screen, for example after sending an email from a link, should not reload terms that are already on screen.

Today the acceptance gate rests entirely on `onPageFinished`. `onStart` dims and disables both the checkbox and the continue button. If the device is connected and `mUrl` is not empty, it calls `setWebView`, which configures the settings, installs a fresh `WebViewClient` and loads `mUrl`. When `onPageFinished` fires, the checkbox is enabled unconditionally. The button is enabled too if the box is already ticked.

The first gap is that the WebView calls `onPageFinished` for failed loads as well. It does so after a network error, in which case it shows its own error page, and after an HTTP error response. The code never asks whether the load succeeded. The existing comment in `onPageFinished` even admits part of this: a connection lost during loading shows the offline screen, but the controls below are still enabled. So the hosting activity's offline screen appears while the checkbox behind it becomes usable.

Take a server that answers the terms URL with a 404. `onPageStarted` shows the progress dialog, the error page renders, and `onPageFinished` hides the dialog and enables the checkbox. The user can then tick it and get an enabled continue button, having accepted nothing readable. The same happens with a timeout or a host lookup failure. Nothing gives the user a way to get the real page back either, short of leaving and returning.

The second gap is that every `onStart` repeats the full setup and a fresh `loadUrl`. `onStart` runs every time the user comes back from another app. The mailto branch of `shouldOverrideUrlLoading` sends the user to an email app through `CommonUtils.sendEmail`. So after writing an email the user returns to a progress dialog, a reload, and dimmed controls until the page arrives again, even though the terms were already on screen. The WebView client is also recreated on each start, which is wasteful but harmless.

My plan is to track the outcome of each load explicitly. A flag, `mLoadFailed`, is cleared in `onPageStarted` and set by the error callbacks. For network errors I override the older `onReceivedError(WebView, int, String, String)`. On newer platform versions the default implementation of the request-based variant forwards to it only for the main frame. On older versions it is called for errors loading the page itself. This means a broken image or script inside the terms page does not block acceptance. For HTTP errors I override `onReceivedHttpError` and only count it when `request.isForMainFrame()` is true, for the same reason. That callback only exists on newer platform versions, so older devices simply skip HTTP-status detection and fall back to the network-error check. That is no worse than today. The `onReceivedHttpError` override needs the `WebResourceRequest` and `WebResourceResponse` imports.

In `onPageFinished` the order becomes: hide the dialog, then check the connection. If the device is offline, show the offline screen and stop with the controls still disabled; this closes the gap the old comment describes. If the load failed while online, retry the same URL as long as the attempt counter is below `MAX_LOAD_ATTEMPTS`, and otherwise stop with the controls disabled. Only a load that finishes online and without errors sets `mPageLoaded`, resets the counter and enables acceptance.

The enabling itself moves into a small helper, `enableAcceptance`, with the existing logic: checkbox on, button on if already ticked. Both `onPageFinished` and `onStart` use it.

I considered retrying on a user gesture instead, such as tapping the checkbox label. The label already has a job, toggling the box while it is enabled, so overloading it would be confusing. Adding a retry button would need layout changes outside this class. A bounded automatic retry needs nothing new on screen and covers the common transient failures. A persistent failure still ends in a safe state: nothing can be accepted. The next `onStart` starts over with a fresh counter, so leaving and returning remains a manual retry. I pick three attempts in total. `onStart` sets the counter to 1 for the first load, and retries happen while it is 1 and 2.

For the 404 example under the new lines: the first load marks `mLoadFailed`, `onPageFinished` sees the device online and the counter at 1, and reloads with the counter at 2. That fails again and reloads with the counter at 3. The third failure finds the counter no longer below 3, so it returns with both controls dimmed. For a normal load, no error callback fires. `onPageFinished` sets `mPageLoaded`, resets the counter to 0 and enables the checkbox exactly as before. A previously ticked box again brings the button back.

To stop needless reloads, `setWebView` now only configures settings and the client, and `init` calls it once per inflated view. `onStart` still dims both controls first, so the documented behaviour on every start holds. After that, if `mPageLoaded` is true, it calls `enableAcceptance` and does not load again. Otherwise it keeps the old connected and non-empty-URL checks, sets the counter and loads `mUrl`. `init` resets `mPageLoaded` to false, because a newly inflated WebView holds no page. This matters when the fragment's view is destroyed and recreated from the back stack while the fragment instance survives.

`onPageStarted` clears `mPageLoaded` and disables both controls. This covers any new navigation: the mailto branch's `view.reload()`, a followed link, or a retry. During a load the user cannot accept, and the result of that load decides the state again. The checked state of the box is not touched, so a reload still restores the earlier state once it succeeds, as the old comment promised.

One edge case is the mailto path. `view.reload()` starts before the email app comes to the front. If that reload has not finished by the time the user returns, `mPageLoaded` is false and `onStart` issues one more load of `mUrl`. That costs a duplicate request but ends in the same state. If it has finished, the return is instant with no reload. Another edge case is a successful load that completes just as the connection drops. It is now treated as not loaded and retried on the next start, which errs on the side of not offering acceptance. Links followed inside the WebView do not increment the counter when they start. A failing link is retried up to the remaining budget, and the counter is reset on the next success.

The header comment and the `onStart` comment both describe the old rule that any finished page enables the checkbox. Both need rewording so they state that only an error-free load enables it, that failed loads are retried, and that a loaded page is not reloaded on start. The continue button's empty click listener and the label toggle stay as they are. Callers are unaffected: `newInstance` and the bound fields keep their names, and the ButterKnife binding class still fills the same four views.

A test should pin down several cases. An HTTP error on the main frame leaves both controls disabled after three loads. A sub-resource error still enables the checkbox. A successful load followed by stop and start enables the checkbox without a second `loadUrl`, with the button following a ticked box. Going offline during a load shows the offline screen and leaves the controls disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms of use in a WebView, loading the URL passed in the arguments under the key URL,
  * and lets the user tick an acceptance checkbox that enables the continue button. On every start
- * the checkbox and the button are disabled and dimmed. Once a page finishes loading the checkbox
- * is enabled, and from then on the button follows the checkbox state. Without a connection the
- * hosting activity's offline screen is shown instead of loading. The hosting activity must
+ * the checkbox and the button are disabled and dimmed. Only a page load without a network or HTTP
+ * error on the page itself enables the checkbox, and from then on the button follows the checkbox
+ * state; a failed load is retried a few times. A page that is already loaded is not loaded again
+ * on the next start. Without a connection the hosting activity's offline screen is shown instead
+ * of loading, and the controls stay disabled. The hosting activity must
  * implement OnFragmentInteraction, which also receives the screen title and the up-navigation
  * setting.
  */
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,15 @@
     private OnFragmentInteraction mFragmentInteractionListener;
     private String mUrl;
 
+    // Total number of loads tried for one start before a failing page is given up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // True once a page has loaded without errors into the current WebView.
+    private boolean mPageLoaded;
+    // Set by the error callbacks while the current page load is in progress.
+    private boolean mLoadFailed;
+    // Number of loads started since the last successful one.
+    private int mLoadAttempts;
+
     public static TermsOfUseNewSignUpFragment newInstance() {
         return new TermsOfUseNewSignUpFragment();
     }
@@ -86,16 +99,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both controls stay dimmed and disabled until onPageFinished enables them, so the user
-        // cannot accept before the page has loaded.
+        // Both controls stay dimmed and disabled until a page load without errors enables them,
+        // so the user cannot accept terms that were never shown.
         setViewEnabled(mContinueBtn, false);
         setViewEnabled(mAcceptChkBx, false);
 
-        if (!CommonUtils.isDeviceConnected()) {
+        if (mPageLoaded) {
+            // The terms are already on screen, for example after returning from the email app,
+            // so the earlier state is restored without loading the page again.
+            enableAcceptance();
+        }
+        else if (!CommonUtils.isDeviceConnected()) {
             mFragmentInteractionListener.showOfflineScreen();
         }
         else if (!TextUtils.isEmpty(mUrl)) {
-            setWebView();
+            mLoadAttempts = 1;
+            mWebView.loadUrl(mUrl);
         }
     }
 
@@ -112,6 +131,9 @@
         mFragmentInteractionListener.setScreenTitle(getString(R.string.terms_of_use));
         mFragmentInteractionListener.setHomeUpEnable(true);
         setViewListener();
+        // A freshly inflated WebView holds no page yet; it is configured once per view.
+        mPageLoaded = false;
+        setWebView();
     }
 
     private void setViewListener() {
@@ -137,6 +159,15 @@
             view.setAlpha(0.5f);
         }
         view.setEnabled(isEnabled);
+    }
+
+    private void enableAcceptance() {
+        // The checkbox is enabled, and the button too if the box is already ticked, so a
+        // reload restores the earlier state.
+        setViewEnabled(mAcceptChkBx, true);
+        if (mAcceptChkBx.isChecked()) {
+            setViewEnabled(mContinueBtn, true);
+        }
     }
 
     @Override
@@ -157,7 +188,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load decides the acceptance state again, so the controls are
+                // disabled until it has finished without errors.
+                mLoadFailed = false;
+                mPageLoaded = false;
+                setViewEnabled(mContinueBtn, false);
+                setViewEnabled(mAcceptChkBx, false);
                 showProgressDialogNoDelay();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform reports this one for the page itself only, so a broken image or
+                // script inside the terms does not block acceptance.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error response for the page itself counts as a failed load.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
 
             @Override
@@ -181,21 +236,27 @@
 
                 hideProgressDialog();
 
-                // A connection lost during loading shows the offline screen, but the controls
-                // below are still enabled.
+                // A connection lost during loading shows the offline screen and keeps the
+                // controls disabled; the next start loads the page again.
                 if (!CommonUtils.isDeviceConnected()) {
                     mFragmentInteractionListener.showOfflineScreen();
-                }
-
-                // The checkbox is enabled, and the button too if the box is already ticked, so a
-                // reload restores the earlier state.
-                setViewEnabled(mAcceptChkBx, true);
-                if (mAcceptChkBx.isChecked()) {
-                    setViewEnabled(mContinueBtn, true);
-                }
+                    return;
+                }
+
+                // A failed load is retried until MAX_LOAD_ATTEMPTS loads have been tried; after
+                // that the controls stay disabled until the next start tries again.
+                if (mLoadFailed) {
+                    if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                        mLoadAttempts++;
+                        view.loadUrl(url);
+                    }
+                    return;
+                }
+
+                mPageLoaded = true;
+                mLoadAttempts = 0;
+                enableAcceptance();
             }
         });
-
-        mWebView.loadUrl(mUrl);
     }
 }
